The parallel-sign screen should only show branches that have something to show. Today a branch with no steps still gets its numbered title with nothing beneath it, and a result made up entirely of such branches shows bare titles instead of the retry warning. Loading a second time also stacks the new branches below the old ones. Leave out branches without steps while the others keep their current numbers, show the usual retry warning when no branch has any step, and make each result that arrives replace the previous one, so approvers can trust the page.

The result handler decides between two outcomes, the retry warning with code 1006 or the list of groups, and it decides by looking at the outer list alone. It warns when data is null or data.isEmpty(), and otherwise it hides the warning. The outer list, however, only says how many parallel groups there are. Whether there is a process to look at depends on the inner lists, and nothing checks those before the warning is hidden.

addProcessViews has the same blind spot. It walks resultList, inflates an item for every entry and gives it a visible title made of nodeName and the next number, whatever the entry holds. A group with an empty list therefore becomes a heading over nothing. A null entry goes the same way and is handed on to an adapter, which probably cannot cope with it, though that would have to be checked in the adapter.

Take nodeName "Sign" and a result of two empty groups. Under the present lines data.isEmpty() is false because the outer list has two entries, so the warning is hidden and the page shows Sign1 and Sign2 with no steps under either. That looks like a finished load of an empty process, and the user gets no hint that a retry might help. With the new check no group holds a step, so the same input ends in setRetryWarn(1006), just as an empty outer list does.

The mixed case needs a decision about numbering. With three groups where only the middle one is empty, the page now reads Sign1, Sign2, Sign3, and Sign2 is bare. I could close the gap and call the third group Sign2, but then the same branch would change its name as soon as the middle one gained its first step. I prefer to let the number follow the position in the result, so the page reads Sign1 and Sign3. That also means every group that has steps keeps exactly the title it has today.

To get that, the counter has to advance for every entry, before the decision to skip it. At present the increment is buried in the setText call, which only works because no entry is ever passed over. I move it to the top of the loop and let the title use the plain value. For a result with no empty groups the titles come out the same as before, starting at 1.

The second weakness is that items are only ever added. Nothing in the handler or in the loop takes out what an earlier result put into containLayout. If a result with two filled groups arrives twice, the page ends up with Sign1, Sign2, Sign1, Sign2. The retry warning suggests that loading again is an expected action on this screen, and a load that breaks halfway through building the groups would leave some behind for the next one to pile onto. A later result without steps would also put the warning up while the old groups are still in the container.

Clearing therefore belongs at the start of handleResult, ahead of the choice between warning and groups, so that both outcomes begin from a clean state. The short way would be removeAllViews on containLayout, but that also removes any child the layout file may declare there, and I would rather not depend on that container being empty at the start. Remembering the item views that were added and removing just those costs one field and a small loop, and it is right whatever else lives in the layout. Each item is recorded immediately after it is added, so even an interrupted build can be undone.

The question of whether a group has steps is now asked in two places, once for the whole result and once per group in the loop. I put it in one small helper so that the two cannot drift apart. If they disagreed, the page could hide the warning and then skip every group, leaving a blank screen, which would be worse than the bare titles. Filtering the result into a new list first would also give a single answer, but it would lose the positions that the numbering relies on.

The outside contract does not move. BillProcessAdapter opens this screen through the static start method with five arguments, and that method has no part in this. The retry code stays 1006, and a null or empty outer list still leads to it. A load that never reaches handleResult does not clear anything, so groups from an earlier good result are not thrown away before there is something to replace them with.

Tests should pin down four results: two empty groups give the warning and no items; a filled, an empty and a filled group give two items titled Sign1 and Sign3; two filled groups delivered twice give two items, not four; and a filled result followed by one without steps leaves the warning and no items. A null entry beside a filled group is worth a case as well, since it should be skipped just like an empty one.

@@ -2,8 +2,9 @@
  * Shows the process of a parallel-sign node as one titled list per group. start packs four string
  * extras into an Intent, and initView reads them back and sets the title. initData asks the user
  * API for the process and casts the untyped result to a list of lists of BillProcessBean. For each
- * group, addProcessViews inflates an item and adds it to containLayout, using the inflater and
- * nodeName that initView set.
+ * group that holds steps, addProcessViews inflates an item and adds it to containLayout, using the
+ * inflater and nodeName that initView set. Groups without steps get no item, and the items of one
+ * result are taken out again when the next result arrives.
  */
 package com.sylarel.enplus.ui.model.activity;
 
@@ -27,6 +28,7 @@
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
 import com.sylarel.enplus.ui.common.customview.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
     private String nodeName;
 
     private LayoutInflater inflater;
+
+    // The items that addProcessViews has put into containLayout, kept so that the next result can
+    // take them out without touching anything else in the layout.
+    private final List<View> processViews = new ArrayList<>();
 
     /**
      * Each extra key must match the one read in loadIntentExtras, and any value may arrive as
@@ -115,10 +121,14 @@
                     }
 
                     public void handleResult(List<List<BillProcessBean>> data) {
-                        if (data == null || data.isEmpty()) {
+                        // Both outcomes start without the groups of an earlier result.
+                        clearProcessViews();
 
-                            // A null or empty result shows the retry warning with code 1006
-                            // instead of an empty container.
+                        if (!hasSteps(data)) {
+
+                            // A result without any step, whether null, empty or made of empty
+                            // groups only, shows the retry warning with code 1006 instead of an
+                            // empty container or bare titles.
                             dataErrorView.setRetryWarn(1006);
                         } else {
                             dataErrorView.hide();
@@ -129,17 +139,47 @@
                 }, 2));
     }
 
-    // One titled process list per parallel group
+    // True if at least one group of the result holds a step
+    private boolean hasSteps(List<List<BillProcessBean>> resultList) {
+        if (resultList == null) {
+            return false;
+        }
+        for (List<BillProcessBean> list : resultList) {
+            if (!isEmptyGroup(list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyGroup(List<BillProcessBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Takes out only the items that addProcessViews added
+    private void clearProcessViews() {
+        for (View nodeView : processViews) {
+            containLayout.removeView(nodeView);
+        }
+        processViews.clear();
+    }
+
+    // One titled process list per parallel group that holds steps
     private void addProcessViews(List<List<BillProcessBean>> resultList) {
-        // i is incremented before use, so numbering starts at 1; with nodeName "Sign" and two
-        // groups, the titles read Sign1 and Sign2.
+        // i is the position of the group in the result, counted from 1. Empty groups count too, so
+        // with nodeName "Sign" and an empty second group of three, the titles read Sign1 and Sign3.
         int i = 0;
         for (List<BillProcessBean> list : resultList) {
+            i++;
+            if (isEmptyGroup(list)) {
+                continue;
+            }
+
             // With a null parent, the root layout attributes of the item are not applied, and
             // addView later gives the view default LinearLayout params.
             View nodeView = inflater.inflate(R.layout.activity_mergesign_item_process, null);
             TextView title = (TextView) nodeView.findViewById(R.id.bill_process_title);
-            title.setText(nodeName + (++i));
+            title.setText(nodeName + i);
             title.setVisibility(View.VISIBLE);
 
             // Each group gets its own adapter over its own sublist, and every adapter receives the
@@ -151,6 +191,7 @@
             SkinHelper.applySkinToViews(nodeView);
 
             containLayout.addView(nodeView);
+            processViews.add(nodeView);
         }
 
     }
